When a page of conversation entries is loaded, a NULL in the senderDisplayName, conversationId or status column is read as though a value were stored, even though all three may be null on the entry. A missing status is decoded as if 0 had been saved, and a missing name or conversation id gives a made-up value or a failed page. Such columns should come back as null on the loaded entry, with the rest of the row intact. Stored values, the transcripted timestamp and the error fields should load exactly as they do today.

The second pass reads each row into typed locals and hands them to DatabaseConversationEntry. Six of the values read there are declared nullable and come straight from a column: the sender display name, the conversation id, the transcripted timestamp, the status and, inside the error, its message and code. The timestamp and the two error fields are tested with isNull before they are read. The display name, the conversation id and the status are not, although their locals are typed String?, UUID? and ConversationEntryStatus?. The declared types promise a null that these reads never deliver on purpose.

The cause is that the statement's getters have non-null results. They have no way to say that a column was empty, so the caller has to ask first. For an integer column SQLite converts NULL to 0, which is the quietest of the three failures: nothing breaks, and the entry simply carries a wrong status. For text and blob columns the outcome probably depends on the driver, either an empty value or an exception, and an empty blob is no sound input for convertByteToUUID either.

Take a row whose status is NULL. Today getLong gives 0, toInt keeps 0, and intToStatus(0) supplies whatever that number means, exactly as for a row that really stored 0. With the change the status local is null and the converter is not called at all. A row that stores 2 reaches intToStatus as 2 in both cases, so stored statuses decode as before. A row with a NULL senderDisplayName likewise ends up with a null name where it now gets whatever getText makes of an empty column.

I could copy the five-line isNull branch to the three places that lack it. That would work, but it repeats the pattern that let these columns slip through: each nullable column needs its own hand-written test, and forgetting one still compiles. I prefer a small private inline extension on SQLiteStatement that tests the column and runs the read only when a value is present. Its result type is nullable, so it fits the locals as they are declared, and being inline it adds no lambda object per row.

Once that helper exists, leaving the timestamp and the error fields on the longhand form would keep two ways of doing one job side by side, so I move them over too. Their results do not change. For an error with a NULL message and code 500, the outer condition is false because only one column is NULL, the message becomes null and the code becomes 500, both now and afterwards. The outer check that yields no error object when both columns are NULL stays untouched.

The status needs slightly more care than the others because a converter sits behind it. I keep the raw number in a nullable Int and call the converter only when that number exists. Passing some substitute number for NULL would just move the guess elsewhere. The converter can itself return null, and that still passes through. The comment beside this read has to explain why NULL is kept away from the converter, since 0 otherwise looks like a perfectly good stored value.

Nothing changes for the code that creates the paging source: the DAO passes the query, itself, the database and the observed tables, and none of that is affected. What can differ is what consumers of a page see, because an entry may now carry a null name, conversation id or status where it carried an invented one. The entry's constructor already accepts nullable locals for these, but screens that display the status probably deserve a quick check.

A test should insert one row with all three columns NULL and expect three nulls on the loaded entry, with its identifier and timestamp intact. A second row with a stored status of 0 should still go through the converter, which separates a real 0 from a missing value. I would also cover an error with only a message and one with only a code, since those reads take a new form while their outcome must hold.

@@ -15,6 +15,7 @@
 import androidx.room.util.convertByteToUUID
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.database.room.converters.ConversationEntryStatusConverter
 import com.salesforce.android.smi.database.room.model.DatabaseConversationEntry
 import com.salesforce.android.smi.database.room.model.DatabaseConversationEntryWithRelated
@@ -128,9 +129,10 @@
         while (_stmt.step()) {
           val _tmpEntry: DatabaseConversationEntry
           val _tmpSenderDisplayName: String?
-          _tmpSenderDisplayName = _stmt.getText(_columnIndexOfSenderDisplayName)
+          // Every nullable column goes through readOrNull, so NULL stays null in the entry.
+          _tmpSenderDisplayName = _stmt.readOrNull(_columnIndexOfSenderDisplayName) { getText(it) }
           val _tmpConversationId: UUID?
-          _tmpConversationId = convertByteToUUID(_stmt.getBlob(_columnIndexOfConversationId))
+          _tmpConversationId = _stmt.readOrNull(_columnIndexOfConversationId) { convertByteToUUID(getBlob(it)) }
           val _tmpIdentifier: String
           _tmpIdentifier = _stmt.getText(_columnIndexOfIdentifier)
           val _tmpEntryType: ConversationEntryType
@@ -139,19 +141,15 @@
           // entryType is stored as text and mapped to the enum through the DAO's converter.
           _tmpEntryType = dao.__ConversationEntryType_stringToEnum(_tmp)
           val _tmpTranscriptedTimestamp: Long?
-          if (_stmt.isNull(_columnIndexOfTranscriptedTimestamp)) {
-            _tmpTranscriptedTimestamp = null
-          } else {
-            _tmpTranscriptedTimestamp = _stmt.getLong(_columnIndexOfTranscriptedTimestamp)
-          }
+          _tmpTranscriptedTimestamp = _stmt.readOrNull(_columnIndexOfTranscriptedTimestamp) { getLong(it) }
           val _tmpTimestamp: Long
           _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
           val _tmpStatus: ConversationEntryStatus?
-          val _tmp_1: Int
           // status is stored as an integer, narrowed to Int and decoded by
-          // ConversationEntryStatusConverter into a nullable status.
-          _tmp_1 = _stmt.getLong(_columnIndexOfStatus).toInt()
-          _tmpStatus = ConversationEntryStatusConverter.intToStatus(_tmp_1)
+          // ConversationEntryStatusConverter into a nullable status. NULL must not reach the
+          // converter, because getLong would turn it into 0, the same as a stored 0.
+          val _tmp_1: Int? = _stmt.readOrNull(_columnIndexOfStatus) { getLong(it).toInt() }
+          _tmpStatus = _tmp_1?.let { ConversationEntryStatusConverter.intToStatus(it) }
           val _tmpEntryId: String
           _tmpEntryId = _stmt.getText(_columnIndexOfEntryId)
           val _tmpIsDirty: Boolean
@@ -161,18 +159,8 @@
           if (_stmt.isNull(_columnIndexOfErrorMessage) && _stmt.isNull(_columnIndexOfErrorCode)) {
             _tmpError = null
           } else {
-            val _tmpErrorMessage: String?
-            if (_stmt.isNull(_columnIndexOfErrorMessage)) {
-              _tmpErrorMessage = null
-            } else {
-              _tmpErrorMessage = _stmt.getText(_columnIndexOfErrorMessage)
-            }
-            val _tmpErrorCode: Int?
-            if (_stmt.isNull(_columnIndexOfErrorCode)) {
-              _tmpErrorCode = null
-            } else {
-              _tmpErrorCode = _stmt.getLong(_columnIndexOfErrorCode).toInt()
-            }
+            val _tmpErrorMessage: String? = _stmt.readOrNull(_columnIndexOfErrorMessage) { getText(it) }
+            val _tmpErrorCode: Int? = _stmt.readOrNull(_columnIndexOfErrorCode) { getLong(it).toInt() }
             _tmpError = DatabaseNetworkError(_tmpErrorMessage, _tmpErrorCode)
           }
           _tmpEntry =
@@ -221,4 +209,11 @@
       }
     }
   }
+
+  /**
+   * Reads a column that may hold NULL. The statement's getters return non-null types, so NULL has
+   * to be tested first, and read runs only when the column holds a value.
+   */
+  private inline fun <T : Any> SQLiteStatement.readOrNull(index: Int, read: SQLiteStatement.(Int) -> T): T? =
+      if (isNull(index)) null else read(index)
 }
